A user's full name and full mailing address are only available in pieces. The name is split into lastname and firstname, and the address into province, city and area descriptions plus mailAddress. Every screen that wants to show either one has to join the parts itself and handle unset ones.

Let the user model supply both as ready display text, family name first and largest region first. Unset parts should leave no trace, a city that merely repeats its province should appear once, and a user with nothing filled in should give empty text. Existing getters and the toString output must stay as they are.

The class is a read-only holder: its header says that nothing in it assigns a field and that getters hand back field values unchanged. So getLastname returns the stored family name and getMailAddress returns the stored mailAddress, each possibly null. Whoever wants a complete name or a complete address has to know which pieces exist, in which order they go, and that any of them may be unset.

That cost is already being paid. MyWebViewClient appends getLastname and then getFirstname to a realName string, with a null-to-empty conditional on each. HybridWebViewClient also reads both getters to fill its own real name. The order and the null rule are facts about this data, so I want them stated once, beside the fields. The address has the same shape with four pieces instead of two, so it gains even more from a single definition.

The null rule is easy to get wrong. With lastname 丁 and firstname unset, a plain getLastname() + getFirstname() gives 丁null in Java, because concatenation prints a null reference as the word null. With the new formatRealName the same user gives 丁. With both parts unset it gives an empty string, where the plain concatenation gives nullnull.

For the address, take mailProvDesc 北京市, mailCityDesc 北京市, mailAreaDesc 海淀区 and mailAddress 某路1号. Today getMailAddress returns only 某路1号, and joining the four getters by hand gives 北京市北京市海淀区某路1号. The new formatMailAddress returns 北京市海淀区某路1号, because a city equal to its province is dropped before joining. If the province is unset and the city is 深圳市, the comparison is skipped and the city stays, so the text simply starts with 深圳市.

I considered putting the repeat check inside the shared helper, so that any piece equal to the one before it is skipped. That would be wrong for names: lastname 丁 with firstname 丁 is a legitimate 丁丁 and would shrink to a single character. The check therefore belongs to the address method alone, and only between province and city. The helper, joinParts, does nothing except append the non-null pieces in the order given.

I use no separator and do no trimming. The name then comes out exactly as the null-safe joining in MyWebViewClient produces it, so that code could switch over later without its text changing. A name in Latin letters would run together, but it does so there already, and guessing at the script is more than this needs. For the address, writing region and street without spaces is the normal Chinese form.

Naming deserves some care. The obvious choice would be getRealName and getFullMailAddress, but the header mentions that fields may be written by reflection, so the object is probably filled by some mapping library. If anything also writes it back out by walking its getters, a new get method would quietly become an extra property in that output. A format prefix avoids this, and it keeps the header's sentence about getters true: they still return stored values, while the format methods compute something.

Returning an empty string rather than null when nothing is set follows from the purpose, since the result is text to show and a caller can pass it straight on. The limit is that a non-empty address is not necessarily complete: a user with only a province gets just the province back. I say so in the comment, so that nobody treats the result as proof that something can be posted there. One point still has to be checked against real data, namely whether mailAddress ever already contains the region names. I assume it holds the part below the area, and if it does not, those names would appear twice.

Existing callers keep what they have. getMailAddress and getLastname return the same fields as before, and toString keeps its output. I leave the combined texts out of toString because it already lists the fields they are made from. Its comment should mention that, and the class header needs a few words too, since it currently says the data is readable only through getters.

Tests have to write the private fields reflectively, as there are no setters. For the name they should pin down both parts set, each one missing, both missing, and the 丁 and 丁 case, which guards against moving the repeat check into joinParts. For the address they should cover four distinct parts in order, a city equal to the province, an unset province with a city present, and all four unset giving an empty string. A last check that getMailAddress still returns only its own field would keep the two address methods distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account, contact, mailing-address, bank, balance and review data, readable only
- * through getters. The class has no setters and nothing in it assigns a field. Until code outside
- * writes the private fields, for example by reflection, each String, Integer and Double reads null
- * and each double reads 0.0. Getters hand back field values unchanged. toString lists the fields
- * for logging but prints *** in place of the two passwords, the token and the pin.
+ * through getters and two format methods. The class has no setters and nothing in it assigns a
+ * field. Until code outside writes the private fields, for example by reflection, each String,
+ * Integer and Double reads null and each double reads 0.0. Getters hand back field values
+ * unchanged; formatRealName and formatMailAddress join several fields into display text. toString
+ * lists the fields for logging but prints *** in place of the two passwords, the token and the pin.
  */
 package com.dorbedor.app.model;
 
@@ -376,6 +377,20 @@
         return mailAddress;
     }
 
+    /**
+     * Builds the mailing address as one text: province, city, area, then mailAddress, with no
+     * separator. Unset parts are skipped, and a city equal to its province, as in 北京市, appears
+     * once. Returns an empty string when no part is set. A non-empty result can still be
+     * incomplete, for example when only the province is known.
+     */
+    public String formatMailAddress() {
+        String city = mailCityDesc;
+        if (mailProvDesc != null && mailProvDesc.equals(city)) {
+            city = null;
+        }
+        return joinParts(mailProvDesc, city, mailAreaDesc, mailAddress);
+    }
+
     public String getHyAuditStat() {
         return hyAuditStat;
     }
@@ -417,6 +432,15 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Builds the full name, family name first, with no separator. An unset part is skipped, and
+     * the result is an empty string when both are unset. Equal parts are both kept, since a name
+     * such as 丁丁 is valid.
+     */
+    public String formatRealName() {
+        return joinParts(lastname, firstname);
     }
 
     public String getTzcAuditStat() {
@@ -551,10 +575,25 @@
     }
 
     /**
+     * Appends the given parts in order, leaving out null ones. Values are neither trimmed nor
+     * compared with each other.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Masked fields print as *** whatever their value, even null, so the output never shows
      * whether a password, token or pin is set. Numbers use Java's default conversion: an unset
      * double prints 0.0 and an unset bondMoney prints null. Most String fields are wrapped in
-     * single quotes, so a null one prints as 'null'.
+     * single quotes, so a null one prints as 'null'. The texts built by formatRealName and
+     * formatMailAddress are left out, because the fields they are made from are already listed.
      */
     @Override
     public String toString() {
